If the writer thread is killed right after it is started, before run() has created its handler, kill() finds no handler and does nothing. run() then creates the handler and loops forever. The thread never stops, and later posts are accepted and sent even though the owner has shut the writer down. Calling kill() must stop the writer no matter how early it comes.

Today kill() only acts when `handler` is already set. It quits that handler's looper and then clears the field. The field is assigned inside run(), on the new thread, between Looper.prepare() and Looper.loop(). The owner probably calls start() and may call kill() soon after, from another thread. If kill() wins that race, it sees null, clears an already null field and returns. run() then assigns a fresh WriterHandler and enters Looper.loop() with nothing left to quit it. The thread leaks. Worse, post(), postwaitsend() and ping() now see a live handler and return true, so messages go out through JniNet after the owner has torn the writer down. A second weakness sits behind this one. `handler` is a plain field, written on the looper thread and read on caller threads, so without volatile those threads are not guaranteed to ever see the assignment.

I want kill() to leave a record that outlives the race. A `killed` flag, guarded by a small private lock object, does that. kill() sets the flag and quits any existing looper under the lock. run() checks the flag under the same lock before it assigns the handler. If the writer was already killed, run() logs it and returns without looping, so the thread ends and `handler` stays null. I lock a dedicated object rather than `this`, because a Thread uses its own monitor for join(). I mark `handler` volatile so the post methods see both the assignment and the clearing. I considered creating the handler in the constructor, but a Handler must be bound to the looper of the thread that runs it, so the assignment has to stay in run().

One window is left: kill() runs after the handler is assigned but before Looper.loop() starts. That case is fine. quit() marks the queue as quitting, and loop() then returns at once. So the lock only needs to cover the flag check and the assignment, not the loop. The guarantee of the header comment still holds: a post before run() or after kill() logs and returns false. The javadoc on kill() needs one more sentence for the early case.

Example: start() then kill() immediately, with run() not yet past Looper.prepare(). Today, kill() does nothing, run() loops forever, and a later post(msg) returns true and sends msg. With the flag, kill() sets `killed`, run() sees it and returns, and post(msg) logs "post handler is null!" and returns false.

A test should start the writer and call kill() before the thread can reach its handler. It should then assert that the thread terminates within a join timeout and that post(), postwaitsend() and ping() all return false. A second case should kill after a successful ping() and check the same. The normal start, post and kill order must behave exactly as before.

@@ -24,7 +24,9 @@
     private static final long DELAY_WAIT = 0; // 发送延时时间
 
     private final SdkManager sdkManager;
-    private WriterHandler handler = null;
+    private final Object lifecycleLock = new Object();
+    private volatile WriterHandler handler = null;
+    private boolean killed = false;
     private IMessageHandler handler_callback = null;
 
     public ThreadWriter(SdkManager sdksManager, IMessageHandler hd) {
@@ -36,12 +38,16 @@
 
     /**
      * Quitting stops the loop in run(), and messages still queued are dropped.
+     * If run() has not set up its handler yet, it finds the writer killed and returns without looping.
      */
     public void kill() {
-        if (handler != null) {
-            handler.getLooper().quit();
+        synchronized (lifecycleLock) {
+            killed = true;
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
+            handler = null;
         }
-        handler = null;
     }
 
     public boolean post(IMsgSend msg) {
@@ -95,8 +101,14 @@
 
     public void run() {
         Looper.prepare();
-        // handler is assigned on this thread, so posts return false until this line has run.
-        handler = new WriterHandler(sdkManager, handler_callback);
+        synchronized (lifecycleLock) {
+            if (killed) {
+                Log.i(TAG, "run after kill, writer not started!");
+                return;
+            }
+            // handler is assigned on this thread, so posts return false until this line has run.
+            handler = new WriterHandler(sdkManager, handler_callback);
+        }
         Looper.loop();
     }
 
